In the list of activities a user has published, what each row's two buttons say and what they do are worked out by separate sets of status checks. The label is chosen when the row is bound, the effect only when the button is tapped, so every new or changed status has to be kept in step in several places, and a status that changes in between makes a button do something other than what it says. Settle visibility, label and effect together, once per row, so a tap always does what the button announces. Today's buttons, texts and outcomes per status stay as they are.

The status code is interpreted three times for every row. One chain of conditions in onBind sets the visibility and text of actionView and actionView1. The click listener on actionView then compares data.status with 6 and 7 to choose between cancelling, explaining a rejection and deleting. The listener on actionView1 compares it with 7 again to choose between deleting and opening the sign-up list. Nothing ties these readings together except that someone has kept them in agreement by hand.

The cost shows as soon as a status has to be added or changed. Giving some new code a cancel button would mean a new branch in the first chain, plus a matching condition in the actionView listener. If the second half is forgotten, the row shows 取消发布 while a tap falls into the final else and calls onDelete. That is the worst direction for a mistake here, because the fallback is the destructive choice.

There is also a timing gap. The label is fixed when the row is bound, but the listener reads data.status at the moment of the tap. If the same Active object gets a different status without its row being bound again, text and effect part ways. Whether the program ever updates an item in place like that still has to be checked, but the adapter does not need to depend on the answer.

What the code lacks is a name for the thing a button stands for. There are only four: cancel, reason, delete and details, and each always carries the same text wherever it appears. 删除记录 is delete on either button, and 报名详情 is always the sign-up details. So I make that an enum, RowButton, with the label as its property. A label can then no longer be chosen apart from the effect it describes.

With that in place, the status needs reading only once. A function buttonsFor takes the code and returns a pair, first button and second button, with null meaning that the button is absent. Each known status becomes one line of a when, which reads like the comment that currently has to explain the chain. I take the parameter as Int? because that accepts the property whether or not the model declares it nullable; a null then lands in the else branch, just as a null compared with 7, 6, 1 and 2 does now.

I consider keeping the listeners and only replacing the bare numbers with named constants. That would read better, but it would leave three decisions to keep aligned and the timing gap open. I also consider storing a lambda next to each label in the table. That would work, but the lambdas would have to capture the row's data and the adapter's listener, which makes the table harder to scan than plain names. A single perform function with a when over the four values keeps the effects in one place, with the rejection dialog code staying as it is inside its branch.

Recycling deserves care. Today the second button's text is reset to 报名详情 before the branches, so that a row which last showed status 7 does not keep 删除记录 when reused for status 1 or 2. Instead of relying on such a default, bindButton sets visibility, text and listener on every bind, for both views. A row reused for another item therefore carries nothing over. For an absent button the text is cleared, the view is GONE, and the listener does nothing. The present listener behind the hidden first button of a status 1 row would delete if it were ever invoked, so this is a little safer as well.

Take a row with status 7. Under the present lines both views are visible, reading 拒绝理由 and 删除记录; tapping the first builds a MessageDialog from data.remark, and tapping the second calls onDelete. Under the new lines buttonsFor(7) gives REASON and DELETE, whose labels are those same two texts, and perform reaches the same dialog and the same onDelete. Status 2 gives DELETE and DETAILS, so the row reads 删除记录 and 报名详情, and the second button still starts BookUserListActivity with data.id under the key id.

Now take an item bound with status 6 whose status becomes 7 before the row is bound again. At present the button still reads 取消发布, but the tap goes down the rejection branch and evaluates data.remark!!, which throws if no remark has been set. With the choice captured at bind time, the tap calls onCancel, which is what the user has just read. The listener receives the same Active object, so it can still look at the current status if it needs to. This is the one difference a caller could notice, and it is intended.

The public side stays put. MyActivePublishedFragment constructs the adapter from its list and passes an MyActivePublishedAdapter.Action object to setActionListener, and neither that interface nor that method has to change. The action property is still read when the tap happens, through the safe call, so a listener set after rows are bound is honoured and a missing one still means that cancel and delete do nothing. The enum and the helper functions are private, so no other file can come to rely on them.

The non-null assertion on data.remark stays as it is. Deciding what to say when a rejected activity carries no remark is a question of wording, not of keeping label and effect together, and mixing it in would blur a change meant to preserve every outcome per status. The header comment does need a touch, since it should say that the effect is settled along with the label when the row is bound.

Tests should pin the full mapping: for 1, 2, 6, 7 and some other value such as 3, check the visibility and text of both views and which outcome each tap produces. A second case should bind the same holder first with status 7 and then with 1, expecting only 报名详情 to be visible and its tap to open the list. A third should bind with 6, change the status to 7 without rebinding, tap, and expect onCancel. Together these cover the table, the recycling and the timing.

@@ -1,6 +1,7 @@
 /*
  * Lists activities the user published, labelling each with getMyStatusStr and choosing from its
- * status code which of two action buttons appear and what they say. The first button cancels,
+ * status code which of two action buttons appear, what they say and what a tap does, all settled
+ * together when the row is bound. The first button cancels,
  * shows the rejection remark in a MessageDialog, or deletes. The second deletes or opens
  * BookUserListActivity with the activity id. Cancel and delete go to the Action listener set by
  * setActionListener, and with none set those clicks do nothing.
@@ -28,42 +29,32 @@
     }
 
 
+    // What a button can do, together with the label that announces it.
+    private enum class RowButton(val label: String) {
+        CANCEL("取消发布"), REASON("拒绝理由"), DELETE("删除记录"), DETAILS("报名详情")
+    }
+
     private var action: Action? = null
     fun setActionListener(action: Action) {
         this.action = action
+    }
+
+    // The first and second button of a row with this status; null means the button is hidden.
+    private fun buttonsFor(status: Int?): Pair<RowButton?, RowButton?> = when (status) {
+        7 -> RowButton.REASON to RowButton.DELETE
+        6 -> RowButton.CANCEL to null
+        1 -> null to RowButton.DETAILS
+        2 -> RowButton.DELETE to RowButton.DETAILS
+        else -> RowButton.DELETE to null
     }
 
     override fun onBind(holder: ViewHolder, position: Int, data: Active) {
         holder.setText(R.id.tv_state, data.getMyStatusStr())
         val actionView = holder.bind<TextView>(R.id.actionView)
         val actionView1 = holder.bind<TextView>(R.id.actionView1)
-        // Set before the branches so a recycled row that last showed status 7 gets this default
-        // label back for statuses 1 and 2.
-        actionView1.setText("报名详情")
-        // Status 7 shows both buttons (reason, delete), 6 only cancel, 1 only the sign-up details,
-        // 2 both (delete, details), and any other value only delete.
-        if (data.status ==7){
-            actionView.visibility = View.VISIBLE
-            actionView1.visibility = View.VISIBLE
-            actionView.setText("拒绝理由")
-            actionView1.setText("删除记录")
-        }else if (data.status ==6){
-            actionView.setText("取消发布")
-            actionView.visibility =View.VISIBLE
-            actionView1.visibility =View.GONE
-        }else if (data.status==1){
-            actionView.visibility =View.GONE
-            actionView1.visibility =View.VISIBLE
-        }else if (data.status == 2){
-            actionView.visibility =View.VISIBLE
-            actionView1.visibility =View.VISIBLE
-            actionView.setText("删除记录")
-
-        }else{
-            actionView.visibility =View.VISIBLE
-            actionView1.visibility =View.GONE
-            actionView.setText("删除记录")
-        }
+        val (first, second) = buttonsFor(data.status)
+        bindButton(actionView, first, data)
+        bindButton(actionView1, second, data)
 
         val imgUrl = data.url
         val draweeView = holder.bind<SimpleDraweeView>(R.id.imageView)
@@ -71,13 +62,20 @@
         holder.setText(R.id.tv_time, DateUtils.formatDate(data.createTime))
         holder.setText(R.id.tv_title, data.title)
         holder.setText(R.id.tv_content, String.format("%s\u3000开始", DateUtils.formatDate(data.startTime)))
+    }
 
-        // The handler rechecks the status: 6 cancels, 7 shows the reason and any other status
-        // deletes; status 1 rows hide this button.
-        actionView.setOnClickListener {
-            if (data.status ==6){
-                action?.onCancel(data)
-            }else if (data.status == 7){
+    // Sets everything on every bind, so a recycled row keeps nothing from the item it last showed.
+    private fun bindButton(view: TextView, button: RowButton?, data: Active) {
+        view.visibility = if (button == null) View.GONE else View.VISIBLE
+        view.text = button?.label
+        view.setOnClickListener { if (button != null) perform(button, data) }
+    }
+
+    // Does what the label of the tapped button says.
+    private fun perform(button: RowButton, data: Active) {
+        when (button) {
+            RowButton.CANCEL -> action?.onCancel(data)
+            RowButton.REASON -> {
                 // 显示拒绝理由
                 val dialog=MessageDialog(data.remark!!)
                 val context=context
@@ -90,14 +88,9 @@
                 dialog.setOnSureClickListener {
                     dialog.dismiss()
                 }
-            }else{
-                action?.onDelete(data)
             }
-        }
-        actionView1.setOnClickListener {
-            if (data.status == 7){
-                action?.onDelete(data)
-            }else{
+            RowButton.DELETE -> action?.onDelete(data)
+            RowButton.DETAILS -> {
                 // Opens the sign-up list for this activity, passing its id under the key "id".
                 context.startActivity<BookUserListActivity>("id" to data.id)
             }
